The star row on a map tile is written out three times, once per star, and each copy hard-codes its own target index, colour, horizontal offset and reveal delay. Tuning the row, such as its spacing, scale or pop timing, means changing three places that can drift apart. The row also assumes every level has at least three targets. A level with fewer crashes the map screen instead of simply showing fewer star slots. The stars should come from one description of the row, layered left to right, and look and animate as they do today.

Once a level is unlocked, the constructor builds the star row from the saved score and the array returned by `levelInterface.getTargets()`. It does this in three nearly identical blocks. The first checks `score >= targets[1]` and adds the medium star in the middle. The second checks `targets[0]` and adds the low star 30 units left of centre. The third checks `targets[2]` and adds the high star 30 units right of centre.

Each block creates an `Image` from the shared `starRegion` and sets the origin to centre. It applies `starScale` (0.4), sets the colour from `Star.getColor` and places the star at y = -20. When `showStars` is set, it hides the star and queues the same pop: a delay, then a 0.5 s sine fade in parallel with a scale up to `starScale * 1.75` and back down over two 0.25 s steps. The only differences between the blocks are the target index, the `Star.Type`, the offset and the delay (0, 1 or 2 seconds).

That duplication is the main weakness. Any adjustment to the row has to be made three times by hand. That includes the hang below the frame, the spacing, the pop multiplier and the fade length. The comments already hint at the coupling. One comment in the medium block explains the offsets of the other two stars. Another in the low block explains the delays of all three. Neither describes only the block it sits in. The blocks are also in the order medium, low, high. That order matches neither their indices nor their screen positions, which makes the code harder to read than it needs to be.

The second weakness follows from the unconditional indexing. `score >= targets[1]` is evaluated first and always, and `targets[2]` is always evaluated later. So `getTargets()` must return at least three entries, or building the tile throws an `ArrayIndexOutOfBoundsException`. `ScoreLevel.getMapGroup` constructs a `MapGroup` directly, and the map screen probably holds one per level. One level with a short target array would therefore probably take down the whole map screen rather than just that tile. Targets beyond the third are already ignored today, and they stay ignored.

I want the row described once, as data indexed the same way as the targets. I'll use a static array of `Star.Type` values {low, medium, high} and a static array of horizontal offsets {-30, 0, 30}. Named constants will hold the scale (0.4), the y position (-20), the pop multiplier (1.75), the half-pop time (0.25), the fade time (0.5) and the per-star delay step (1 second).

The constructor will then loop over `Math.min(targets.length, STAR_TYPES.length)` slots and add a star for each slot whose threshold the score meets. A private helper builds and animates one star given the region, the slot index and `showStars`. The local `starScale` goes away. Its explanatory comment about the 0.4 × 1.75 = 0.7 peak moves onto the constants, and the comments about offsets and delays move to where those values are now defined.

I considered keeping three explicit calls to the helper, one per slot. That would remove most of the duplication while keeping the hard-coded indices, so the short-array crash would remain. It would also still leave the layout spread over three call sites. I also considered letting the number of slots follow `targets.length` alone. But there are only three star types and three positions. Inventing colours or offsets for a fourth star is outside what this tile knows, so capping at the number of types is the honest limit.

One difference a careful observer might notice is child order. Today the stars are added medium, low, high. The loop adds them low, medium, high, so they now draw in left-to-right order. For settled stars this makes no difference, because they sit 30 units apart at 0.4 scale. During the pop, a star briefly reaches 0.7 scale and may overlap its neighbours. With left-to-right layering, each star that pops draws above the ones that popped before it. Today the medium star pops beneath the already settled low star. I'm stating this explicitly in the task because it is the only visual change for a normal three-target level.

Everything else about each star must come out numerically identical. The x position was `getWidth() / 2 - star.getWidth() / 2 - 30` for the low star. It becomes `getWidth() / 2 - star.getWidth() / 2 + STAR_OFFSETS[0]` with an offset of -30. Adding -30f and subtracting 30f give the same float. The delay was the literal 0, 1 or 2. It becomes `index * STAR_DELAY_STEP` with a step of 1f, which yields exactly 0, 1 and 2. The fade stays 0.5 s, and the two scale steps stay 0.25 s each with `Interpolation.sine`. The pop target is still 0.4 × 1.75. Hiding works as before: alpha is zeroed on the image's own colour after `setColor`, and scale is set to 0, both still only when `showStars` is true.

Take a level with targets {100, 200, 300} and a saved score of 250. Today the medium star is added first at the centre, then the low star at -30, and the `targets[2]` check fails, so there is no high star. With `showStars` the low star pops at 0 s and the medium star at 1 s. After the change the loop sees three slots. Slot 0 passes and adds the low star at -30 with delay 0. Slot 1 passes and adds the medium star at the centre with delay 1. Slot 2 fails. The result is the same two stars with the same colours, positions and timing; only their child order is swapped.

Now take a level whose targets are {50, 120} and a score of 80. Today `80 >= 120` is false and `80 >= 50` is true, so the low star is added. Then `targets[2]` is read and the constructor throws before the click listener or the asteroid is attached. After the change `starCount` is 2. Slot 0 adds the low star, slot 1 fails, and construction continues normally to the listener and the asteroid. An empty target array would yield no stars at all rather than an exception.

Nothing outside the star row changes. The frame, the number label, the reveal animation, the click listener that restores the frame tint and opens the preview, and the spinning asteroid are untouched. The constructor signature stays the same, so `ScoreLevel.getMapGroup` keeps working as it does. The helper is private and the constants are private statics, so no other class gains or loses anything. The helper calls `getWidth()`, which only returns the frame width after the constructor has sized the group. That holds because the helper is only called from the loop, after `setSize`.

A test for this should build tiles against a headless backend with the atlas and skin loaded, with various target arrays and scores. For {100, 200, 300}, it should check the star count at scores just below and at each threshold: 99, 100, 199, 200 and 300. It should check that each star's x equals the centred position plus -30, 0 or 30 and that y is -20. It should check that the colours match `Star.getColor` for low, medium and high, and that the children appear in left-to-right order. With `showStars` it should check that each star starts at alpha 0 and scale 0 and ends at alpha 1 and scale 0.4 once its delay and animation have elapsed. Finally, it should build tiles with two, one and zero targets and confirm that construction succeeds, the tile is still clickable when unlocked, and the asteroid is still its last child.

@@ -32,6 +32,22 @@
 	private Array<TextureAtlas.AtlasRegion> asteroids;
 	private int levelProgress;
 	private Image frameImage;
+	
+	// Star row layout, indexed like the level's targets: low (left), medium (middle), high (right).
+	private static final Star.Type[] STAR_TYPES = {Star.Type.low, Star.Type.medium, Star.Type.high};
+	// Horizontal offsets from the tile centre; the low and high stars sit 30 units either side.
+	private static final float[] STAR_OFFSETS = {-30, 0, 30};
+	// Stars are drawn at 40% of the region size; the pop animation peaks at 0.4 × 1.75 = 0.7
+	// before settling back.
+	private static final float STAR_SCALE = 0.4f;
+	private static final float STAR_POP_SCALE = 1.75f;
+	private static final float STAR_POP_TIME = 0.25f;
+	private static final float STAR_FADE_TIME = 0.5f;
+	// y = -20 hangs the star row below the frame.
+	private static final float STAR_Y = -20;
+	// Each star waits this long after the one to its left, so they pop in left, middle, then
+	// right order.
+	private static final float STAR_DELAY_STEP = 1;
 	
 	public MapGroup(final LevelInterface levelInterface, boolean showStars, boolean showAnimation)
 	{
@@ -76,64 +92,16 @@
 			
 			TextureAtlas.AtlasRegion starRegion = SS.ATLAS.findRegion("ui/star");
 			
-			// Stars are drawn at 40% of the region size; the pop animation peaks at 0.4 × 1.75 =
-			// 0.7 before settling back.
-			float starScale = 0.4f;
-			
 			// Each star is earned on its own threshold. With targets {100, 200, 300} and score
-			// 250, the low (left) and medium (middle) stars show and the high one does not.
-			if(score >= targets[1])
+			// 250, the low (left) and medium (middle) stars show and the high one does not. A level
+			// with fewer targets has fewer star slots; targets beyond the third are ignored.
+			// Stars are added left to right, so a popping star draws above its left neighbour.
+			int starCount = Math.min(targets.length, STAR_TYPES.length);
+			for(int i = 0; i < starCount; i++)
 			{
-				Image star = new Image(starRegion);
-				star.setOrigin(Align.center);
-				star.setScale(starScale);
-				star.setColor(Star.getColor(Star.Type.medium));
-				// y = -20 hangs the star row below the frame; the low and high stars sit 30 units
-				// left and right of centre.
-				star.setPosition(getWidth() / 2 - star.getWidth() / 2, -20);
-				addActor(star);
-				
-				if(showStars)
+				if(score >= targets[i])
 				{
-					star.getColor().a = 0;
-					star.setScale(0);
-					star.addAction(Actions.sequence(Actions.delay(1), Actions.parallel(Actions.fadeIn(0.5f, Interpolation.sine), Actions.sequence(Actions.scaleTo(starScale * 1.75f, starScale * 1.75f, 0.25f, Interpolation.sine), Actions.scaleTo(starScale, starScale, 0.25f, Interpolation.sine)))));
-				}
-			}
-			
-			if(score >= targets[0])
-			{
-				Image star = new Image(starRegion);
-				star.setOrigin(Align.center);
-				star.setScale(starScale);
-				star.setColor(Star.getColor(Star.Type.low));
-				star.setPosition(getWidth() / 2 - star.getWidth() / 2 - 30, -20);
-				addActor(star);
-				
-				if(showStars)
-				{
-					star.getColor().a = 0;
-					star.setScale(0);
-					// The delays of 0, 1 and 2 seconds make the stars pop in left, middle, then
-					// right order.
-					star.addAction(Actions.sequence(Actions.delay(0), Actions.parallel(Actions.fadeIn(0.5f, Interpolation.sine), Actions.sequence(Actions.scaleTo(starScale * 1.75f, starScale * 1.75f, 0.25f, Interpolation.sine), Actions.scaleTo(starScale, starScale, 0.25f, Interpolation.sine)))));
-				}
-			}
-			
-			if(score >= targets[2])
-			{
-				Image star = new Image(starRegion);
-				star.setOrigin(Align.center);
-				star.setScale(starScale);
-				star.setColor(Star.getColor(Star.Type.high));
-				star.setPosition(getWidth() / 2 - star.getWidth() / 2 + 30, -20);
-				addActor(star);
-				
-				if(showStars)
-				{
-					star.getColor().a = 0;
-					star.setScale(0);
-					star.addAction(Actions.sequence(Actions.delay(2), Actions.parallel(Actions.fadeIn(0.5f, Interpolation.sine), Actions.sequence(Actions.scaleTo(starScale * 1.75f, starScale * 1.75f, 0.25f, Interpolation.sine), Actions.scaleTo(starScale, starScale, 0.25f, Interpolation.sine)))));
+					addStar(starRegion, i, showStars);
 				}
 			}
 			
@@ -191,6 +159,26 @@
 		addActor(asteroid);
 	}
 	
+	// Adds the star for the given target slot to the row below the frame. With showStars it
+	// starts hidden and pops in after its slot's delay.
+	private void addStar(TextureAtlas.AtlasRegion starRegion, int index, boolean showStars)
+	{
+		Image star = new Image(starRegion);
+		star.setOrigin(Align.center);
+		star.setScale(STAR_SCALE);
+		star.setColor(Star.getColor(STAR_TYPES[index]));
+		star.setPosition(getWidth() / 2 - star.getWidth() / 2 + STAR_OFFSETS[index], STAR_Y);
+		addActor(star);
+		
+		if(showStars)
+		{
+			float popScale = STAR_SCALE * STAR_POP_SCALE;
+			star.getColor().a = 0;
+			star.setScale(0);
+			star.addAction(Actions.sequence(Actions.delay(index * STAR_DELAY_STEP), Actions.parallel(Actions.fadeIn(STAR_FADE_TIME, Interpolation.sine), Actions.sequence(Actions.scaleTo(popScale, popScale, STAR_POP_TIME, Interpolation.sine), Actions.scaleTo(STAR_SCALE, STAR_SCALE, STAR_POP_TIME, Interpolation.sine)))));
+		}
+	}
+	
 	@Override
 	public void setColor(Color color)
 	{
